The permission screen only looks at Bluetooth when it is first set up, when its button is tapped, and when the system enable request returns. Someone who turns Bluetooth on from the quick settings panel, or fixes Bluetooth or the permission in the system settings and comes back, stays on a screen that has nothing left to ask. The screen should continue to the main screen by itself as soon as Bluetooth is on and the BLE permission is held, while it is in front or when the user returns to it. The main screen must open only once. The button and the enable request should keep working as they do now.

The screen exists to wait for two conditions, Bluetooth on and BLE permission held, but it tests them together only once. That test is in init, where bluetoothAdapter!!.isEnabled && checkPermissionBle() leads to startActivity and finish. After that, the screen moves on only through the button's click listener or through onActivityResult for enableBluetoothRequestCode. Nothing reacts when the conditions become true by another route.

Other routes are ordinary on Android. The user can pull down the quick settings panel and switch Bluetooth on, or open the system settings, change Bluetooth or the app's permission, and come back. Take a user who already holds the permission but arrives with Bluetooth off. The test in init is false, so the screen stays. If the user then enables Bluetooth from the panel, isEnabled becomes true and both conditions hold, yet the present code does nothing until permissGetBt is tapped.

The platform already announces the change I need. BluetoothAdapter.ACTION_STATE_CHANGED is a system broadcast that carries the new state in EXTRA_STATE, so a small BroadcastReceiver in the activity is enough. I prefer that to polling isEnabled, which would need a timer and would still react late. The receiver acts only on STATE_ON. With STATE_TURNING_ON, which is 11, it does nothing, and with STATE_ON, which is 12, it runs the same readiness test that init uses. If the extra is absent, the fallback is BluetoothAdapter.ERROR, which is not STATE_ON either.

The broadcast does not cover everything, because a permission granted in the system settings produces no Bluetooth state change. Bluetooth may also be switched on while the activity is in the background. For both cases I test the conditions again in onResume. I register the receiver before that test, so a change that arrives around the moment of resuming is caught by one or the other.

I register in onResume and unregister in onPause, rather than in onStart and onStop. The system's enable dialog normally pauses this activity without necessarily stopping it. With the wider window, STATE_ON could therefore reach the receiver while the enable request is still pending, and the screen would leave before onActivityResult has run. The quick settings panel does not pause the activity, so the narrower window still covers the case I care about most.

More triggers mean more chances to start MainActivity twice. For example, the callback passed to getPermissionBle may run close to onResume after a permission dialog, and either one could come first. I want a single method, openMain, to do the startActivity and finish pair for every path, and to return early when isFinishing is true. Since finish marks the activity as finishing immediately, whichever trigger comes second does nothing. The three copies of that pair then collapse into calls to one place.

The readiness test goes into its own method, openMainIfReady, used by init, onResume and the receiver. It keeps the same two conditions in the same order, including the non-null assertion on bluetoothAdapter. init assigns that property from bluetoothManager.adapter just before the first use. The new onResume depends on init having run by then. The base class probably calls init during creation, but that still has to be checked. It is also worth confirming that checkPermissionBle only reports the permission and never prompts, because it will now run on each resume when Bluetooth is on.

The button and the enable request keep their own rules. The click listener still asks through getPermissionBle, then calls requestEnableBluetooth when the adapter is off and opens MainActivity when it is on. onActivityResult still ignores resultCode, so a user who declines the enable dialog continues to MainActivity as today once the getPermissionBle callback runs. I therefore have both callbacks call openMain directly. Calling openMainIfReady from onActivityResult would keep a user who declines on this screen, which is a different decision and not part of this need.

Turning Bluetooth on without the permission must not move the user along. In that case the receiver sees STATE_ON, checkPermissionBle returns false, and the screen waits for the button as it does now. AppStartTest launches this activity with a plain Intent, and that launch still needs no extras. When the conditions are not met, the resume test does not navigate, and when they are met, init has already left the screen.

Tests should pin down four cases. With the permission held and Bluetooth off, enabling the adapter and delivering STATE_ON should start MainActivity once and finish the activity. The same broadcast without the permission should start nothing. Pausing, making both conditions true and resuming should also start MainActivity exactly once. Finally, an enable request that returns with both conditions true, followed by a resume, should not start it a second time.

@@ -4,13 +4,17 @@
  * through getPermissionBle, then either asks the system to turn Bluetooth on or moves on. The
  * enable request comes back through onActivityResult, which asks for permission again before
  * leaving. The shared bluetoothAdapter is set in init, before any later step reads it.
+ * While the screen is in front it also listens for Bluetooth being turned on elsewhere, and it
+ * moves on by itself once both conditions hold, including when the user comes back to it.
  */
 package com.sollavia.kps.login
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +34,19 @@
      * Ties the startActivityForResult call to the matching check in onActivityResult.
      */
     private val enableBluetoothRequestCode = 1
+
+    /**
+     * Moves on when Bluetooth is turned on outside this screen, for example from the quick
+     * settings panel. Registered only between onResume and onPause.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                openMainIfReady()
+            }
+        }
+    }
 
 
     override fun getViewBinding(): ActivityPermissionGetBinding {
@@ -57,12 +74,8 @@
 
         bluetoothAdapter = bluetoothManager.adapter
 
-        // When both conditions already hold, the screen is skipped, and finish closes it so Back
-        // does not return here.
-        if (bluetoothAdapter!!.isEnabled && checkPermissionBle()) {
-            startActivity(Intent(this@PermissionGetAct, MainActivity::class.java))
-            finish()
-        }
+        // When both conditions already hold, the screen is skipped.
+        openMainIfReady()
         findViewById<Button>(R.id.permissGetBt).setOnClickListener {
 
 
@@ -70,14 +83,46 @@
                 if (!bluetoothAdapter!!.isEnabled) {
                     requestEnableBluetooth()
                 } else {
-                    startActivity(Intent(this@PermissionGetAct, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
             }
 
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth or the permission may have changed while the receiver was not registered.
+        openMainIfReady()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    private fun openMainIfReady() {
+        if (bluetoothAdapter!!.isEnabled && checkPermissionBle()) {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so Back does not return here. Does nothing when
+     * the screen is already closing, so MainActivity is started only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     fun requestEnableBluetooth() {
@@ -105,10 +150,7 @@
         // on.
         if (requestCode == enableBluetoothRequestCode) {
             getPermissionBle {
-
-                startActivity(Intent(this@PermissionGetAct, MainActivity::class.java))
-                finish()
-
+                openMain()
             }
         }
     }
